Picking a subtitle can select the wrong track. When a stream carries its own "subtitle-off" track and that track's name equals our localized "off" text, every pick lands one track too early, and the last track cannot be reached. Each row in the audio and subtitle lists should select exactly what it shows. The stream's own off track should then count as an ordinary track, passed on with its own position. A click position that has no row should do nothing and leave the sheet open, in all three lists. The existing labels, check marks and "off" row should stay.

The weak point is the subtitle click handler. It receives a bare position and has to work out which track that position stands for. An "off" row may or may not have been prepended, so the handler computes an offset, and it decides on that offset by comparing the label of `tracks[0]` with the localized `PLAYER_CHOOSE_LANGUAGE_OFF` text. A label is something we display, not a record of what the list-building code did.

The two facts come apart in a case the code itself anticipates. The "off" row is only prepended when no track has the code "subtitle-off". If a stream brings such a track, nothing is prepended, so the right offset is 0. That track's `languageName` is resolved elsewhere, but it is quite probable that it resolves to the same word as our own "off" text. The handler then sees a matching label and subtracts 1 anyway.

Take two subtitle tracks, "subtitle-off" named "Off" and "en" named "English", with "Off" as the localized text. The sheet shows two rows. A click on "English" arrives as position 1, the offset is 1, and the adjusted position is 0. `selectTrack` is given the "subtitle-off" track and the callback receives (3, 0). The user picks English and gets no subtitles.

A click on "Off" in the same list arrives as position 0 and becomes -1, so `getOrNull` yields null and the callback receives (3, -1). That looks harmless because the outcome still means "off". It does show, however, that no position in this list can reach the last track: the highest click position is 1, and it always maps to index 0.

I could repair this narrowly by remembering in a boolean whether the "off" row was inserted and deriving the offset from it. That would fix the example, but the handler would still translate positions, and the ids after the inserted row would still need their own shifting loop. Two pieces of arithmetic would have to agree with each other for as long as the code exists. I prefer to remove the translation altogether.

So I let each row carry its own action. `PickerRow` holds a label, a checked flag and an `onPicked` function, and the action is created at the point where the track and its index are both known. `trackRows` builds the rows for audio and subtitle tracks, because those two lists already take the same label and the same checked flag from a track. Each row captures its index in the incoming list, so placing another row in front of it cannot change what it reports.

The "off" row becomes just another `PickerRow`, whose action calls `selectTrack` with null and reports -1. The conditions for adding it stay as they are: there must be at least one track, and none with the "subtitle-off" code. It is still checked only when no other row is. The checked flag is evaluated before the row is inserted, so the new row does not take part in its own test.

With the example above, the new lines build two rows and prepend nothing. Position 1 runs the "English" row's action, so `selectTrack` gets the "en" track and the callback receives (3, 1). Position 0 now passes the "subtitle-off" track itself and reports (3, 0). That last result differs from today's null and -1, but it is what the present lines already do when the track's name differs from our "off" text. Both cases now follow one rule instead of depending on the wording of a translation.

The ordinary case should come out the same. With tracks "en" and "de" and no off track in the stream, the rows are "Off", "en" and "de". Today a click at position 2 becomes 1 after the offset, which selects "de" and reports (3, 1). Under the new lines the third row belongs to "de" and captured index 1, so it reports (3, 1) as well. A click at position 0 gives null and (3, -1) both before and after.

The item ids need attention, since the view probably relies on them. Today they equal the list index, either directly or after the loop adds 1 behind the "off" row. `toItems` numbers the finished list once, which yields ids 0, 1 and 2 for that three-row list, the same values as before. The shifting loop then has no remaining purpose.

Positions without a row are handled in three different ways at present. All lists ignore -1. Beyond the end, however, the audio language list indexes directly and throws, while the audio track list turns the position into a null track, lets `selectTrack` record it as "off" and still calls back with the raw position. Subtitles behave like audio tracks. Treating a stray position as a choice to switch something off is wrong, because nobody chose it.

`pickRow` gives all three lists one answer: if `getOrNull` finds no row, it returns before anything is recorded, called back or dismissed. This covers -1 without a separate check. For a real row it runs the action and then dismisses, so the order stays select, callback, dismiss. I bring the audio language list onto the same path even though its index mapping is correct, since otherwise one of the three lists would keep its own click rules and its own failure mode.

The stored callbacks are still read when the click happens, because the row actions refer to the presenter's properties and not to copies. That keeps the timing the handlers have today. The public update methods keep their signatures, and the constructor is untouched, so the factories that build this presenter are unaffected. The label visibility calls after each list also stay as they are.

Tests should first pin down the failing case: an off track in the stream whose name equals the localized text, with clicks at positions 0 and 1 expecting (3, 0) and (3, 1) and the matching tracks. Next comes the prepended case, with positions 0 and 2 expecting -1 and 1, together with the item ids and the checked state of the "off" row. Finally, each of the three lists should be clicked at -1 and at its own size, with the expectation that no callback runs and the sheet is not dismissed.

@@ -70,6 +70,16 @@
      */
     private val scope = CoroutineScope(DispatcherProvider.main)
 
+    /**
+     * One row of a list together with what picking it does. Because the action sits on the row, a
+     * click never has to work out which track its position stands for.
+     */
+    private class PickerRow(
+        val label: String,
+        val isChecked: Boolean,
+        val onPicked: () -> Unit,
+    )
+
     init {
         // Registers with the view as soon as the presenter exists, before any launcher call.
         view.attachPresenter(this)
@@ -195,23 +205,16 @@
         val selectedAudioLanguage = getEnabledAudioLanguageUseCase.execute(
             audioLanguagesWithName,
         )
-        val audioLanguage = audioLanguagesWithName.mapIndexed { index, audioLanguage ->
-            MediaTrackItem(
-                audioLanguage.name.orEmpty(),
-                audioLanguage == selectedAudioLanguage,
-                index,
-            )
-        }
-        // Row ids equal list indices, so a click position indexes the language list directly, and
-        // -1 is ignored.
-        view.showAudioTracks(audioTracks = audioLanguage.toMutableList()) { position ->
-            if (position != -1) {
-                val track = audioLanguagesWithName[position]
-                selectAudioLanguage(track)
+        val rows = audioLanguagesWithName.map { audioLanguage ->
+            PickerRow(
+                label = audioLanguage.name.orEmpty(),
+                isChecked = audioLanguage == selectedAudioLanguage,
+            ) {
+                selectAudioLanguage(audioLanguage)
                 audioLanguageSelectionCallback?.invoke()
-                view.dismiss()
-            }
-        }
+            }
+        }
+        view.showAudioTracks(audioTracks = toItems(rows)) { position -> pickRow(rows, position) }
         // Hides the audio label when there are no languages.
         view.setAudioLabelVisible(audioLanguagesWithName.isNotEmpty())
     }
@@ -219,78 +222,67 @@
     @VisibleForTesting
     fun updateAudioTracks(languageNameMediaTracks: List<LanguageNameMediaTrack>) {
         // A row is checked when its track is enabled, and a missing name becomes an empty label.
-        val audioTracksItems = languageNameMediaTracks.mapIndexed { index, mediaTrack ->
-            MediaTrackItem(
-                mediaTrack.languageName ?: "",
-                mediaTrack.mediaTrack.isEnabled,
-                index,
-            )
-        }
-        view.showAudioTracks(audioTracks = audioTracksItems.toMutableList()) { position ->
-            if (position != -1) {
-                // getOrNull makes an out-of-range position null, which selectTrack records as
-                // "off"; the callback still receives the raw position with type 1.
-                val selectedLanguageNameTrack = languageNameMediaTracks.getOrNull(position)
-                selectTrack(1, selectedLanguageNameTrack)
-                trackSelectionCallback(1, position)
-                view.dismiss()
-            }
-        }
+        val rows = trackRows(1, languageNameMediaTracks)
+        view.showAudioTracks(audioTracks = toItems(rows)) { position -> pickRow(rows, position) }
         // Hides the audio label when there are no tracks.
         view.setAudioLabelVisible(languageNameMediaTracks.isNotEmpty())
     }
 
     @VisibleForTesting
     fun updateSubtitleTracks(languageNameMediaTracks: List<LanguageNameMediaTrack>) {
-        val subtitleMediaTrackItems = languageNameMediaTracks.mapIndexed { index, mediaTrack ->
-            MediaTrackItem(
-                mediaTrack.languageName ?: "",
-                mediaTrack.mediaTrack.isEnabled,
-                index,
-            )
-        }
+        val rows = trackRows(3, languageNameMediaTracks)
         // An "off" row is only added when there is at least one track and none of them already
         // carries the "subtitle-off" code; otherwise the tracks are shown as they are.
-        val tracks = subtitleMediaTrackItems.toMutableList()
-        if (subtitleMediaTrackItems.isNotEmpty() &&
+        if (rows.isNotEmpty() &&
             languageNameMediaTracks.none {
                 it.mediaTrack.languageIso639_1 == "subtitle-off"
             }
         ) {
-            // Prepend an "off" entry, selected when no other track is, and shift the other indices
-            tracks.add(
-                0, MediaTrackItem(
-                    stringProvider.getString(PlayerMessages.PLAYER_CHOOSE_LANGUAGE_OFF),
-                    !subtitleMediaTrackItems.any { it.checked },
-                    0,
-                ),
+            // Prepend an "off" entry, checked when no other row is. It stands for no track, so it
+            // reports -1, while the rows behind it keep reporting their own track's index.
+            rows.add(
+                0,
+                PickerRow(
+                    label = stringProvider.getString(PlayerMessages.PLAYER_CHOOSE_LANGUAGE_OFF),
+                    isChecked = rows.none { it.isChecked },
+                ) {
+                    selectTrack(3, null)
+                    trackSelectionCallback(3, -1)
+                },
             )
-
-            // Shifts the ids after the inserted "off" row. For example, tracks with ids 0 and 1
-            // become ids 1 and 2 behind "off" at id 0.
-            for (i in 1..<tracks.size) {
-                tracks[i] = tracks[i].let { it.copy(id = it.id + 1) }
-            }
-        }
-
-        view.showSubtitleTracks(subtitleTracks = tracks) { position ->
-            if (position != -1) {
-                // Where an "off" row was prepended, the click position counts it, so it is shifted
-                // back by one before indexing the tracks; picking "off" gives -1, which getOrNull
-                // turns into null and selectTrack records as subtitles off.
-                val offset = if (tracks[0].label == stringProvider.getString(PlayerMessages.PLAYER_CHOOSE_LANGUAGE_OFF)) 1 else 0
-                // With an "off" row present, a click at position 2 becomes 1, which selects the
-                // second track, and a click at position 0 becomes -1.
-                val adjustedPosition = position - offset
-                val selectedLanguageNameTrack = languageNameMediaTracks.getOrNull(adjustedPosition)
-                selectTrack(3, selectedLanguageNameTrack)
-                // The callback receives the adjusted position, so "off" reports -1.
-                trackSelectionCallback(3, adjustedPosition)
-                view.dismiss()
-            }
-        }
+        }
+
+        view.showSubtitleTracks(subtitleTracks = toItems(rows)) { position -> pickRow(rows, position) }
         // Visibility depends on the stored subtitle list set by the launcher, not on the list
         // passed in.
         view.setSubtitleLabelVisible(subtitleTracks.isNotEmpty())
     }
+
+    private fun trackRows(type: Int, tracks: List<LanguageNameMediaTrack>): MutableList<PickerRow> {
+        // Each row reports its track's index in the given list, whatever rows are later placed
+        // around it. A missing name becomes an empty label.
+        return tracks.mapIndexed { index, track ->
+            PickerRow(
+                label = track.languageName ?: "",
+                isChecked = track.mediaTrack.isEnabled,
+            ) {
+                selectTrack(type, track)
+                trackSelectionCallback(type, index)
+            }
+        }.toMutableList()
+    }
+
+    private fun toItems(rows: List<PickerRow>): MutableList<MediaTrackItem> {
+        // Item ids equal the row indices of the finished list.
+        return rows.mapIndexed { index, row ->
+            MediaTrackItem(row.label, row.isChecked, index)
+        }.toMutableList()
+    }
+
+    private fun pickRow(rows: List<PickerRow>, position: Int) {
+        // A position without a row, such as -1, changes nothing and leaves the sheet open.
+        val row = rows.getOrNull(position) ?: return
+        row.onPicked()
+        view.dismiss()
+    }
 }
